Unity receives onStart, onPause, onResume and onDestroy from the activity, but nothing when the activity stops, restarts, or receives a new intent. Games that return from a share flow or open a deep link can't react. Forward those events too, and include the new intent's data URI.

The activity forwards some lifecycle callbacks to Unity with UnitySendMessage. Each one goes to the object stored in unityCallbackName and uses the callback's own name as the method. onStart does this, as do onPause, onResume and onDestroy. onNewIntent only calls super and writes a log line, so Unity never learns that a new intent arrived. onStop and onRestart are not overridden at all. A game that leaves for the share dialog, or for another app opened through the SDK, sees pause and resume but cannot tell a real background and restart from a brief pause. A deep link that brings the running activity forward is invisible to the game.

I follow the pattern onStart already uses: override the callback, call super first, log with TAG, then send a message named after the callback. The message for onStop and onRestart carries an empty payload like the others. onNewIntent is the only one where a payload helps, so it sends intent.getDataString(). That is the URI a deep link carries. I don't serialise the whole intent or its extras into JSON. The other lifecycle messages are plain strings, and the URI is what a game would act on. The share and online SDKs get no new calls here. Neither has a stop or restart hook that the file already uses, so I won't invent one.

getDataString() returns null when the intent has no data. I send "" in that case so Unity always receives a string, matching the empty payloads elsewhere. As with the existing lifecycle messages, any event that fires before initShareSDK's UI-thread runnable has run is sent with a null target. That behaviour is unchanged and shared with onStart.

With "GameRoot" as the target, moving the activity to the background today sends onPause only. With the change it also sends onStop with "", and coming back sends onRestart before onStart. An intent with data "myapp://invite?code=7" today produces only a log line. With the change Unity gets onNewIntent with "myapp://invite?code=7", and an intent without data gives onNewIntent with "". A Robolectric test using the existing launch() controller can drive stop, restart and newIntent and check that the messages arrive in that order.

@@ -149,6 +149,18 @@
 		UnityPlayer.UnitySendMessage(unityCallbackName, "onStart", "");
 	}
 
+	protected void onStop() {
+		super.onStop();
+		Log.i(TAG, "--onStop");
+		UnityPlayer.UnitySendMessage(unityCallbackName, "onStop", "");
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		Log.i(TAG, "--onRestart");
+		UnityPlayer.UnitySendMessage(unityCallbackName, "onRestart", "");
+	}
+
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "--onPause");
@@ -181,6 +193,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i(TAG, "--onNewIntent");
+		// Unity gets the intent's data URI, or an empty string when the intent carries none.
+		String dataString = intent.getDataString();
+		UnityPlayer.UnitySendMessage(unityCallbackName, "onNewIntent", dataString == null ? "" : dataString);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
